When the connection drops for a moment while content is playing, the media is marked as not ready on the first error and nothing tries to bring it back, so a short network gap ends the film or the live channel. Content that stops because of a lost or timed-out connection, or because it fell behind the live window, should recover by itself, waiting longer between attempts. It should be given up only when several attempts in a row fail. Other content errors should still count as final at once, and errors during ads should still go straight to the ad flow.

onPlayerError knows two outcomes. If there is a manager and its currentState is not a ContentState, the manager gets AdEvent2.ERROR. Otherwise the screen's controller has isMediaReady set to false, and that is the end of it. The method never looks at what kind of error it was, so a corrupt file and a two-second gap in the network are treated alike.

The player makes this worse than it sounds. After a fatal error ExoPlayer goes idle and stays there until something calls prepare again. Nothing in this handler does so, and it only ever sets the ready flag to false. Somebody watching on a train loses the content at the first tunnel, although the same media at the same position would load perfectly well a moment later.

The remedy fits how ExoPlayer behaves: after a failure it keeps its media item, its position and its play-when-ready setting, so a plain prepare resumes where playback stopped. A viewer who pauses during the wait gets content that is loaded but still paused, which is right. I don't need to store the position or rebuild the media.

I could hand the recovery to the manager through a new event, but AdEvent2.ERROR belongs to the branch outside content, and a network gap in content is no step in the ad flow. This class already holds the player, a main-thread handler and a reference to the screen, so a second Runnable beside tick is the smaller and more natural home. Raising the loader's own retry count wherever the player is built would be another route, but that would probably slow down ad failures too, and those should reach the flow promptly.

Not every error deserves another attempt. I take three codes: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_BEHIND_LIVE_WINDOW. A bad HTTP status, a parsing error or a decoder failure will most likely repeat with the same media, and waiting would only postpone the bad news. Those keep today's immediate result.

The live window case needs one more step. The position where playback stopped has left the window, so preparing there would fail in the same way. Seeking to the default position first moves playback to the point where the stream normally starts, usually near the live edge. For the two connection errors no seek happens, so a film goes on from its own position.

The attempts have to be bounded and spaced. Three in a row, after 1000, 2000 and 4000 milliseconds, give seven seconds of waiting plus whatever time the loads themselves take. Take content that fails with the connection-failed code at position 600000. Today isMediaReady turns false at once. With the new behaviour the flag is left alone and a prepare follows a second later; if the network is back, playback goes on from 600000. If all three attempts fail, the fourth error sets the flag to false, just as the first one does now.

By contrast, ERROR_CODE_IO_BAD_HTTP_STATUS during content gives the same result before and after: the flag turns false on the first error and nothing is scheduled. A connection failure while currentState is some ad state also gives the same result, namely one AdEvent2.ERROR to the manager with no wait.

The harder question is when a row of failures is over. Clearing the count as soon as the player is ready would be wrong: a stream that loads, plays for a second and fails again would then be retried for ever. Comparing positions is no better, since the position within a live window may barely move over hours. The tick already runs only while the player plays, so counting ticks measures real playback for films and live channels alike. Twenty ticks at 500 milliseconds come to about ten seconds, after which the next failure starts again with a full allowance.

A wait of up to four seconds means that the world may have changed when the retry fires. It therefore makes the same check as the tick that the screen is alive and that manager.listeners is still this object, because after Back the player must not be started again. It also requires ContentState, so that content is never prepared underneath an ad; in that case the flow probably prepares the content itself when the ad is over. Lastly it asks the player for its error. ExoPlayer returns null there once it has been prepared again, so a retry that comes too late does nothing.

Two moments make a pending retry obsolete. Calling attach means that the flow is showing its media afresh, so it cancels the wait and clears the count. AdFlowManager calls it with itself, probably once when a flow starts; it is worth checking that it does not also call it in the middle of a content failure, as that would drop the pending attempt. A newer error also cancels the older wait before deciding anew, otherwise a final error could still be followed by a prepare meant for the previous one.

When the attempts are used up, the count goes back to zero along with the flag. That cannot cause a loop, since nothing is scheduled at that point. It only means that if the screen or the viewer later prepares the content again, that fresh attempt has its three retries too. An error that arrives without a manager keeps its present treatment, because the retry relies on the manager being there.

There are effects outside this class. The ready flag now turns false some seconds later for connection errors that do not heal, and the player goes through buffering again on each attempt, which anything following its states will notice. If the flow is taken down during the wait, the flag is not set at all for that failure; the screen is closing then, so this should not matter. Every error is still written to the log, including each failed attempt.

Tests should pin down the three delays and the fourth error turning the flag false, the immediate failure for a bad HTTP status, and the unchanged ERROR event for ads. They should also cover a second failure before and after twenty ticks of playback, the seek for the live window code and its absence for the others, and a pending retry that does nothing once manager.listeners has changed or attach has run. A mocked player and a main looper whose clock the test can advance are probably enough for all of these.

@@ -3,6 +3,8 @@
  * player and shows the flow's media. While the player plays, a main-thread tick reports the
  * position every half second. When playback ends or fails, the event goes to the flow if it is
  * outside its content state, and otherwise to the screen, which may move on to the next episode.
+ * Content that fails on a lost connection, or by falling behind a live window, is first prepared
+ * again a few times; its media is marked as not ready only once that has not helped.
  * Every other party is held weakly and checked for null on each use.
  */
 package playback;
@@ -33,8 +35,8 @@
 
 /**
  * Listens to the session's player for the ad flow and the screen: progress ticks while it plays,
- * the end of an ad or of the content (then the next episode when autoplay is on), errors, and the
- * video's shape.
+ * the end of an ad or of the content (then the next episode when autoplay is on), errors (content
+ * that lost its connection is retried before it is given up), and the video's shape.
  */
 public class PlaybackListeners implements Player.Listener {
 
@@ -42,6 +44,18 @@
      * The interval between progress reports.
      */
     private static final long TICK_MS = 500L;
+    /**
+     * How many times in a row failed content is prepared again before its media is given up.
+     */
+    private static final int MAX_CONTENT_RETRIES = 3;
+    /**
+     * The wait before the first retry. Each further retry in a row waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * The ticks of playback after a failure, about ten seconds, that end a row of retries.
+     */
+    private static final int RECOVERED_TICKS = 20;
 
     public WeakReference<AdScheduler> adSchedulerRef;
     public WeakReference<BasePlayerActivity> activityRef;
@@ -52,6 +66,14 @@
     private AdFlowManager manager;
     private ExoPlayer player;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The retries made or pending since content last played steadily.
+     */
+    private int contentRetries;
+    /**
+     * The progress ticks since the last failure that was retried.
+     */
+    private int ticksSinceFailure;
     /**
      * Reschedules itself while playing. attach sets manager before the player can call back, so
      * manager is not null here.
@@ -65,13 +87,47 @@
                 return;
             }
             activity.onProgress(manager.media, player.getCurrentPosition());
+            // Ticks run only while playing, so this measures playback and not time spent buffering.
+            if (contentRetries > 0 && ++ticksSinceFailure >= RECOVERED_TICKS) {
+                contentRetries = 0;
+            }
             handler.postDelayed(this, TICK_MS);
+        }
+    };
+
+    /**
+     * Prepares failed content again. The player has kept its media and position, so playback goes
+     * on where it stopped. Only posted once attach has set manager and player.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            BasePlayerActivity activity = activityRef == null ? null : activityRef.get();
+            // The flow may have been taken down, or an ad may have taken over, during the wait.
+            if (activity == null || manager.listeners != PlaybackListeners.this
+                    || !(manager.currentState instanceof ContentState)) {
+                return;
+            }
+            // The player keeps its error until it is prepared again, so without one somebody else
+            // has already done that.
+            PlaybackException error = player.getPlayerError();
+            if (error == null) {
+                return;
+            }
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                // The old position has left the live window and would only fail again.
+                player.seekToDefaultPosition();
+            }
+            player.prepare();
         }
     };
 
     /** Follows the flow's player (once per player) and shows the flow's media as the current one. */
     public void attach(AdFlowManager manager) {
         this.manager = manager;
+        // A retry still waiting belongs to what was shown before.
+        handler.removeCallbacks(retry);
+        contentRetries = 0;
         ExoPlayer sessionPlayer = manager.getSession().player;
         // Only a new player swaps the listener, so attaching twice to the same session doesn't
         // register it twice.
@@ -131,14 +187,39 @@
     @Override
     public void onPlayerError(@NonNull PlaybackException error) {
         Log.e("PlaybackListeners", "Playback failed", error);
-        // Without a manager, or during content, the error marks the media as not ready instead.
+        // Each error decides anew whether to retry, so a retry pending from an older one is void.
+        handler.removeCallbacks(retry);
         if (manager != null && !(manager.currentState instanceof ContentState)) {
             manager.handleEvent(AdEvent2.ERROR);
             return;
         }
+        if (manager != null && isRecoverable(error) && contentRetries < MAX_CONTENT_RETRIES) {
+            handler.postDelayed(retry, RETRY_DELAY_MS << contentRetries);
+            contentRetries++;
+            ticksSinceFailure = 0;
+            return;
+        }
+        // Without a manager, or for content that is given up, the error marks the media as not
+        // ready instead. If it is prepared again later, it has all its retries once more.
+        contentRetries = 0;
         BasePlayerActivity activity = activityRef == null ? null : activityRef.get();
         if (activity != null) {
             activity.controller().isMediaReady.set(false);
+        }
+    }
+
+    /**
+     * Whether preparing the same media again may cure the error. A missing file or a broken stream
+     * would only fail the same way.
+     */
+    private static boolean isRecoverable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return true;
+            default:
+                return false;
         }
     }
 
